The database helpers spell out the same rules more than once. `insertOrLog` and `replaceOrLog` each carry a full copy of the handling that turns an `SQLException` into a logged -1, and only one copy explains that -1 is returned even when logging is off. `readBoolean` and `readString` each repeat the lookup that makes an absent column throw. A later correction to one copy could easily miss the other. Each rule should be stated in one place, while signatures, return values, exceptions and log messages stay exactly as they are for callers.

The two write helpers are the main problem. `insertOrLog` calls `insertOrThrow` and `replaceOrLog` calls `replaceOrThrow`, but everything around those calls is identical: catch `SQLException`, check `Logger.isEnabled()`, log at `LogLevel.ERROR` with a null tag argument, and yield -1. Only the database call and the message text differ, "Error inserting" in one and "Error replacing" in the other. The comment saying that -1 comes back whether or not the logger is enabled sits only in `replaceOrLog`, although it is equally true of `insertOrLog`.

The two `Cursor` readers have a smaller version of the same problem. Both nest `getColumnIndexOrThrow(column)` inside a typed getter, so the decision that an absent column throws is made twice. If someone used `getColumnIndex` in one of them, the two readers would treat a missing column differently, and nothing in the code would show that this was unintended.

For the writes I want one private function, `rowIdOrLog`, which takes the message and a lambda that performs the write. Each public helper then shows only what is specific to it. I considered a single function with a flag choosing between insert and replace, but `insertOrThrow` receives the caller's `nullColumnHack` while `replaceOrThrow` always receives null. A flag would have to carry a parameter that means nothing in one of its two modes, whereas a lambda leaves each argument list where it is now. I also rule out `runCatching`, because it catches every `Throwable`, and the present code deliberately catches only `SQLException`.

For the reads, a private `readColumn` resolves the index and passes it to a lambda that picks the getter. `readBoolean` keeps its comparison inside that lambda and `readString` simply returns the string. The type parameter has to allow null, because `readString` returns `String?` and a SQL NULL must still arrive as null. An unbounded `T` does allow that, and the declared return type of `readString` fixes it as `String?`. Both new functions can be `inline`, so the lambdas cost no allocation per column or per write, and both can be private, so nothing is added to what other files can call.

Some values show that the results hold. If a column stores 3, `readBoolean` evaluates `3 > 0` and returns true today; with the shared lookup the lambda receives the same index, `getInt` gives 3 and the result is again true. A stored 0 or -2 gives false both ways. If the column does not exist, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any getter runs, and that order is kept because the index is computed before the lambda is called.

On the write side, suppose `insertOrThrow` returns 17. Today `insertOrLog` returns 17, and afterwards the lambda's 17 passes straight through the `try`. If it throws a constraint failure, which is an `SQLException`, the present code logs "Error inserting" with the exception when the logger is enabled and returns -1. The shared handler does the same with the message it was given. For `replaceOrLog` the logged text remains "Error replacing". An exception of another type, such as an `IllegalStateException`, is not caught now and will not be caught then, so it still reaches the caller.

The comment about the logger moves into the shared handler, where it covers both operations. The public functions keep their names, parameters and return types, so callers should need no adjustment. The literal -1 still becomes a `Long`, because the shared function declares `Long` as its return type, just as the two helpers do.

Tests should pin down the behaviour that the copies used to guarantee separately. A conflicting insert and a failing replace should each return -1 with the logger enabled and disabled, and each should log its own message when it is enabled. For the readers, a missing column should throw from both functions, a NULL should come back from `readString` as null, and `readBoolean` should be checked with a positive value, zero and a negative value.

@@ -19,36 +19,49 @@
  * column throws IllegalArgumentException.
  */
 fun Cursor.readBoolean(column: String): Boolean {
-    return this.getInt(this.getColumnIndexOrThrow(column)) > 0
+    return this.readColumn(column) { index -> this.getInt(index) > 0 }
 }
 
 /**
  * Returns null when the stored value is SQL NULL.
  */
 fun Cursor.readString(column: String): String? {
-    return this.getString(this.getColumnIndexOrThrow(column))
+    return this.readColumn(column) { index -> this.getString(index) }
+}
+
+/**
+ * Looks up the index of [column] by name and passes it to [read]. An absent column throws
+ * IllegalArgumentException before [read] is called.
+ */
+private inline fun <T> Cursor.readColumn(column: String, read: (Int) -> T): T {
+    return read(this.getColumnIndexOrThrow(column))
 }
 
 /** Inserts a row; logs the failure and returns -1 if the insert throws. */
 fun SQLiteDatabase.insertOrLog(table: String, nullColumnHack: String?, values: ContentValues): Long {
-    return try {
+    return rowIdOrLog("Error inserting") {
         this.insertOrThrow(table, nullColumnHack, values)
-    } catch (e: SQLException) {
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error inserting", e)
-        }
-        -1
     }
 }
 
 /** Replaces a row; logs the failure and returns -1 if the replace throws. */
 fun SQLiteDatabase.replaceOrLog(table: String, values: ContentValues): Long {
+    return rowIdOrLog("Error replacing") {
+        this.replaceOrThrow(table, null, values)
+    }
+}
+
+/**
+ * Runs [write] and returns the row id it gives. An SQLException is logged with [errorMessage] and
+ * turned into -1, while any other exception reaches the caller.
+ */
+private inline fun rowIdOrLog(errorMessage: String, write: () -> Long): Long {
     return try {
-        this.replaceOrThrow(table, null, values)
+        write()
     } catch (e: SQLException) {
         // The logger is called only when it is enabled, but -1 is returned either way.
         if (Logger.isEnabled()) {
-            Logger.log(LogLevel.ERROR, null, "Error replacing", e)
+            Logger.log(LogLevel.ERROR, null, errorMessage, e)
         }
         -1
     }
